Callers that hold a loaded interstitial cannot tell how far its creative has got. The SDK reports when the video is cached and whether rendering succeeded or failed, but all three reports are dropped, so a caller may show an ad whose video is still downloading or whose rendering has already failed. Let callers ask the provider, at any time, whether the current ad's video is cached, whether it has rendered, and whether rendering failed. The answers must describe only the current load, and all be negative before a load starts and after the provider is destroyed. Loading, showing and existing listener events stay unchanged.

The SDK listener built for each load has callbacks for the video being cached, for a successful render and for a failed render. Today the bodies of those three only take a start time, compute an elapsed time and print it past a threshold. Nothing is stored and nobody is told, so the information arrives in this class and is lost there.

That matters because the class comment describes showAd as what displays the ad after a load. Between the load and the display, a caller has one useful decision to make: show now, wait a little, or move on to something else. A video still downloading argues for waiting, and a failed render argues for moving on. The SDK hands over exactly these facts, but the provider offers no way to ask for them.

The smallest useful shape is three questions on the provider: isVideoCached, isRendered and isRenderFailed. Two render questions are needed because there are three situations, not two. Before any render report, neither success nor failure is known, and a single boolean would force me to present "not yet" as "failed" or the reverse. A caller who sees both answers false knows the SDK has not spoken yet.

Another route is to forward the events to the inherited listener, the way click, exposure and close events already go. I decide against it because that listener type is shared beyond this class, and new methods on it would probably oblige every other implementer to change. A question the caller can ask when it is about to show also fits the decision better than an event it would have to remember for itself.

I also consider making showAd itself wait for the cached report. That would change what existing callers get, and it has a trap: an ad without a video probably never produces a cached report, so a deferred show might never happen. Leaving the decision with the caller avoids both problems, and I say in the comment on isVideoCached that a false answer alone is not a reason to wait for ever.

The main subtlety is which load an answer belongs to. The comment on interstitialAd says the ad object is replaced on each later successful call, so one provider can go through several ads. With plain flags on the provider, a late callback from the first ad's listener could mark the second ad as cached or failed. Resetting the flags at the start of a load does not cure that, since the stray callback can come after the reset.

So I keep the facts in a small private record, CreativeProgress, and create one per load. The listener for that load captures its own record as a final local and writes only there, while the provider's field points at the newest one. A late callback from a replaced ad then updates a record nobody reads any more. No counter or identity comparison is needed in the callbacks.

Take a provider loaded twice, where the first ad's video finishes caching just after the second load begins. With the present lines the report is only timed, and there is nothing to query. With the new lines the first listener sets videoCached to true on the first record, the provider's field refers to the second record, and isVideoCached returns false. When the second ad's own report arrives, the same question returns true.

Take next a single load whose render fails. Today onRenderFail leaves no trace. Under the new lines the record's rendered value goes from null to false, so isRenderFailed changes from false to true while isRendered stays false throughout. If the SDK were to report a success afterwards, the value becomes true and the two answers swap, because the last report wins. Holding the outcome in one nullable value means the two answers can never both be true.

The record has to be created at the right moment. In handleLoadFinish there is an early return ahead of the listener, and the class comment says the method checks for an activity before building the ad. I create the record after that return, so a call that stops early leaves the previous ad and its progress together as they were. It is in place before the listener exists, so even a callback that fires very early finds its record.

Destroying the provider should end the answers too, since a torn-down ad that still claims to be rendered would invite a pointless show. I clear the field in destroy, right after the base teardown and ahead of the existing null check on the SDK ad. A late callback after that is harmless, because the listener still holds its own record and never dereferences the provider's field. The getters copy the field into a local and treat null as "no", which covers both the time before the first load and the time after destroy.

I do not make the state volatile. The SDK probably delivers its callbacks on the main thread, and showing an ad belongs there as well, so the getters are meant to be asked from that same thread. If a caller polls from a background thread, that assumption still has to be checked against the SDK's behaviour.

For existing code nothing moves. AdLoaderFactory2 constructs the provider with six arguments, and that constructor is untouched. The three callbacks keep their timing and gain one assignment each, and no listener event is added or reordered. A caller that holds the provider under a base type will probably need a cast to reach the new questions, which I accept because these reports come from this particular SDK ad. The new methods carry the same elapsed-time guard as their neighbours, and the comment ahead of the listener now says that the progress callbacks write to their record directly.

A test should capture the listener given to the SDK ad and drive it by hand. It should pin that all three answers are false before a load, that each callback turns only its own answer true, and that a render success following a failure flips the pair. The most valuable case is the overlap: load twice, fire the first listener's cached and failed reports, and check that the provider still answers false to everything. A final case destroys the provider after a successful render, fires one more callback, and expects three negative answers again.

@@ -3,7 +3,9 @@
  * handleLoadFinish checks for an activity, builds the SDK ad with an anonymous listener, applies
  * the video option and starts loading. The listener's callbacks push price, extra info, the loaded
  * flag and click, exposure and close events to the inherited listener, through the static helpers
- * at the bottom. After a load, showAd displays the ad, notifyAdReady and requestAd report a
+ * at the bottom. The video and render callbacks record how far the creative has got, and
+ * isVideoCached, isRendered and isRenderFailed report it for the current load.
+ * After a load, showAd displays the ad, notifyAdReady and requestAd report a
  * bidding win or loss, and destroy releases the base state and then the SDK ad. Every method times
  * its own body and prints the elapsed time plus a suffix only when it exceeds a fixed threshold.
  */
@@ -30,6 +32,26 @@
      * check it for null first; extractAdJson and onADReceive do not.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Progress of the current load's creative. It is null until handleLoadFinish gets past its
+     * activity check, is replaced on each later load, and is null again after destroy.
+     */
+    private CreativeProgress creativeProgress;
+
+    /**
+     * What the SDK has reported about the creative of one load. Each load gets its own instance,
+     * which its listener keeps, so a late callback from a replaced ad cannot alter the progress
+     * of the current one.
+     */
+    private static class CreativeProgress {
+
+        /** True once the SDK has reported the video as cached. */
+        boolean videoCached;
+
+        /** Null until the SDK reports a render result, then true or false; the last report wins. */
+        Boolean rendered;
+    }
 
     /**
      * Passes every argument to AdBaseLoader. The inherited fields used below (positionId,
@@ -134,11 +156,58 @@
         }
     }
 
+    /**
+     * Tells whether the SDK has reported the current ad's video as cached. An ad without a video
+     * may never get that report, so false alone is no reason to hold back showAd for ever.
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        CreativeProgress progress = creativeProgress;
+        boolean cached = progress != null && progress.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732149L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether the SDK has reported the current ad as rendered. While this and
+     * isRenderFailed are both false, no render result has arrived yet.
+     */
+    public boolean isRendered() {
+        long startTime = System.currentTimeMillis();
+        CreativeProgress progress = creativeProgress;
+        boolean succeeded = progress != null && Boolean.TRUE.equals(progress.rendered);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732149L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return succeeded;
+    }
+
+    /**
+     * Tells whether the SDK has reported that rendering the current ad failed. It is never true
+     * together with isRendered.
+     */
+    public boolean isRenderFailed() {
+        long startTime = System.currentTimeMillis();
+        CreativeProgress progress = creativeProgress;
+        boolean failed = progress != null && Boolean.FALSE.equals(progress.rendered);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732149L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         // The base teardown runs first, then the SDK ad is destroyed if one was ever created.
         super.destroy();
+        // The progress describes the ad being torn down, so it is dropped along with it.
+        creativeProgress = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -210,7 +279,11 @@
             }
             return;
         }
-        // The callbacks reach the outer instance only through the static helpers below, each
+        // A fresh record for this load. The video and render callbacks write to it directly, and
+        // a listener from an earlier load still holds its own record, not this one.
+        final CreativeProgress progress = new CreativeProgress();
+        creativeProgress = progress;
+        // The other callbacks reach the outer instance only through the static helpers below, each
         // taking InterstitialAdProvider.this.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
@@ -290,6 +363,7 @@
             @Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
+                progress.videoCached = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706065732149L) {
                     System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,6 +386,7 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                progress.rendered = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706065732149L) {
                     System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -321,6 +396,7 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                progress.rendered = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706065732149L) {
                     System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
